The request checks in the server-backed tests are looser than they look. Each recorded request is the path plus the whole form body decoded in one go, and the checks only ask whether that text contains a snippet. An app id or name that merely starts with the expected text passes, a value whose encoded & or = decodes into something that looks like another field passes, and a push registration whose id only begins with this install's id would be taken for it. The tests should compare each posted form field by name against its exact value.

Today the server's handler reads the body, decodes the whole of it with URLDecoder, and records one string per request: the path, a question mark, and that decoded body. The helper posted then filters the recorded strings by a prefix built from the path and by a plain contains on whatever the test passes in, returning the first match or null.

Decoding the body before splitting it is the root of the problem. A form body is a list of name=value pieces separated by &, and the separators only mean anything while the values are still encoded. Once the whole body is decoded, an encoded %26 or %3D inside a value becomes a real & or = and can no longer be told apart from a field boundary. The recorded string therefore loses the information the assertions need.

The contains check makes that worse. In the push test, posted("gcm.php", regId) with regId = "regId=" + the kept id also matches a body whose regId is that id followed by more characters, which is precisely the kind of late registration from another install that the comment at the top of the test warns about. The following checks, contains("appId=LPplaybluewhalesuicid") and contains("appName=How to play Blue Whale Suicide (LP)"), pass for an appId of LPplaybluewhalesuicidX, for an appName that carries a suffix, and even for a body where some other field's value encodes "&appId=LPplaybluewhalesuicid". So the assertions can stay green while the app posts the wrong fields.

To make this concrete, take a body of "appId=LPplaybluewhalesuicidX&appName=How+to+play+Blue+Whale+Suicide+%28LP%29+Free&regId=" followed by the id. Today it is recorded as "/more-apps/gcm.php?appId=LPplaybluewhalesuicidX&appName=How to play Blue Whale Suicide (LP) Free&regId=…", and both contains checks succeed. With fields parsed separately, appId is "LPplaybluewhalesuicidX" and appName is "How to play Blue Whale Suicide (LP) Free". Neither equals the expected value, so the test fails as it should.

The fix is to record fields rather than a string. I split the body on & first, skip empty pieces, split each piece at its first =, and only then decode the name and the value on their own. A piece with no = becomes a field with an empty value. A repeated name keeps its first value, which mirrors the old "first match wins" behaviour of the helper. The result goes into a LinkedHashMap so the order stays as sent. Each request is stored as a Map.entry of the path and that map, so the requests list changes its element type from String to an entry. I pick a plain entry over a new nested type because nothing else needs a name for it. Map.entry refuses nulls, and neither the path nor the field map is ever null.

For lookups, posted gets two forms. One takes only the path and returns the fields of the first request to "/more-apps/" + path, or null. The other also takes a field name and a value, and returns the fields of the first request to that path whose field holds exactly that value. The path comparison becomes equals instead of startsWith(path + "?"). Under the old format the "?" already cut the path off exactly, so this is the same match written directly. The old one-substring helper is dropped rather than kept next to the new ones, because keeping it would leave the loose matching available. As far as I know, no other file calls it.

I considered keeping the string record and just encoding it unambiguously, for instance by storing the raw body and decoding in the helper. That breaks the json.php assertion, which compares against a decoded line, and it would push parsing into every check anyway. Another option was a separate parallel list of field maps, but then requests.clear() in the push test would have to clear two things and the lists could drift apart. A single list of entries avoids both.

The more-apps test currently uses posted("json.php", "") to get the first json.php request, which works because every string contains the empty string, and then compares the whole line to "/more-apps/json.php?categoryName=" plus CC.TAG_VALUE_CATEGORY. Its comment says the body must hold only the category. With fields, that becomes an equality between the first json.php request's fields and Map.of("categoryName", the category). That keeps the "only the category" meaning and no longer depends on an empty-string trick. The category is wrapped in String.valueOf because the old code only ever used it through string concatenation. It is probably a String already, and then the wrap changes nothing.

The push test changes more. regId now holds the bare id returned by register(), and the await and the final assertNull look it up as the exact value of the regId field. After the await, the found fields are kept in a local map, and appId and appName are compared with assertEquals against "LPplaybluewhalesuicid" and "How to play Blue Whale Suicide (LP)". The offline half still clears requests, starts the screen, sleeps the fixed 300 ms, and then asserts that no gcm.php request carries that regId. So its meaning is unchanged, only stricter about which request counts.

Some edge cases. The .png logo requests and other bodiless requests record an empty field map, because "".split("&") yields a single empty piece and that piece is skipped. Spaces sent as + still decode to spaces, because each value still goes through URLDecoder with UTF-8, just separately. A value containing %26 now stays one value with a literal & inside, instead of spawning a phantom field.

Nothing the tests assert becomes looser. Every old check turns into an exact comparison that implies the old substring check. The json.php assertion still pins both the path and the single field. The push assertions now also fail if appId or appName is missing, because get returns null and null does not equal the expected text. The class comment's claim that every request is recorded stays true, and I rewrite the field's javadoc so it describes the new record of path and fields.

For imports, Map and LinkedHashMap from java.util are needed, placed around the existing List import. The URLDecoder import stays in use inside the parser. assertTrue is still used by the buttons test, so its import stays.

@@ -26,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -41,8 +43,11 @@
      * Volatile because the server's handler thread reads it while the test thread sets it.
      */
     volatile String answer = "";
-    /** Each request the server got: its path, "?", and its decoded body. */
-    final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Each request the server got: its path and its form fields. The body is split into fields
+     * before decoding, so an encoded & or = inside a value stays part of that value.
+     */
+    final List<Map.Entry<String, Map<String, String>>> requests = new CopyOnWriteArrayList<>();
     /**
      * Two apps in the shape the more-apps screen reads: a frontlink array of objects with logo and
      * link_path.
@@ -60,7 +65,7 @@
             String path = exchange.getRequestURI().getPath();
             // The body is read before answering so posted form fields can be checked.
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            requests.add(path + "?" + URLDecoder.decode(body, StandardCharsets.UTF_8));
+            requests.add(Map.entry(path, fields(body)));
             byte[] out = path.endsWith(".png") ? Files.readAllBytes(Path.of("stubs/logos/teal.png"))
                     : answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
@@ -84,11 +89,39 @@
         return ((ImageView) grid(screen).getChildAt(1).findViewById(R.id.iv_logo)).getDrawable();
     }
 
-    String posted(String path, String containing) {
-        // Matches by path prefix and substring; the first match wins, and null means no such
-        // request arrived.
-        return requests.stream().filter(r -> r.startsWith("/more-apps/" + path + "?") && r.contains(containing))
-                .findFirst().orElse(null);
+    /**
+     * Splits a form body at its separators first and only then decodes each name and value. Empty
+     * pieces are skipped, a piece without = is a field with an empty value, and a repeated name
+     * keeps its first value.
+     */
+    static Map<String, String> fields(String body) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String piece : body.split("&")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            int eq = piece.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? piece : piece.substring(0, eq), StandardCharsets.UTF_8);
+            String value = eq < 0 ? "" : URLDecoder.decode(piece.substring(eq + 1), StandardCharsets.UTF_8);
+            fields.putIfAbsent(name, value);
+        }
+        return fields;
+    }
+
+    /** The fields of the first request to the path, or null if none arrived. */
+    Map<String, String> posted(String path) {
+        return requests.stream().filter(r -> r.getKey().equals("/more-apps/" + path))
+                .map(Map.Entry::getValue).findFirst().orElse(null);
+    }
+
+    /**
+     * The fields of the first request to the path whose field name holds exactly value, or null if
+     * none arrived. A value that only starts with, or appears inside, another field does not match.
+     */
+    Map<String, String> posted(String path, String name, String value) {
+        return requests.stream()
+                .filter(r -> r.getKey().equals("/more-apps/" + path) && value.equals(r.getValue().get(name)))
+                .map(Map.Entry::getValue).findFirst().orElse(null);
     }
 
     @Test
@@ -100,9 +133,8 @@
         await(() -> grid(screen).getChildCount() == 2 && logo(screen) != null);
         // The width check shows the served bytes were decoded into the view.
         assertEquals(96, ((BitmapDrawable) logo(screen)).getBitmap().getWidth());
-        // An empty filter gives the first json.php request, whose body must hold only the
-        // category.
-        assertEquals("/more-apps/json.php?categoryName=" + CC.TAG_VALUE_CATEGORY, posted("json.php", ""));
+        // The first json.php request must carry exactly one field, the category.
+        assertEquals(Map.of("categoryName", String.valueOf(CC.TAG_VALUE_CATEGORY)), posted("json.php"));
         grid(screen).getChildAt(1).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -148,19 +180,21 @@
     @Test
     public void startRegistersForPushOnlyWithNetwork() throws Exception {
         // a registration of an earlier test may come late, under another install's id
-        String regId = "regId=" + GoogleCloudMessaging.getInstance(RuntimeEnvironment.getApplication()).register();
+        String regId = GoogleCloudMessaging.getInstance(RuntimeEnvironment.getApplication()).register();
         // register() gives this install's kept id, the same one the app's thread posts, so the
-        // request is found by it.
+        // request is found by its regId field holding exactly that id.
         ScreensTest.start(MainActivity.class);
-        await(() -> posted("gcm.php", regId) != null);
-        assertTrue(posted("gcm.php", regId).contains("appId=LPplaybluewhalesuicid"));
-        assertTrue(posted("gcm.php", regId).contains("appName=How to play Blue Whale Suicide (LP)"));
+        await(() -> posted("gcm.php", "regId", regId) != null);
+        Map<String, String> sent = posted("gcm.php", "regId", regId);
+        // Whole values are compared, so a longer or differently spelled value fails.
+        assertEquals("LPplaybluewhalesuicid", sent.get("appId"));
+        assertEquals("How to play Blue Whale Suicide (LP)", sent.get("appName"));
 
         requests.clear();
         goOffline();
         ScreensTest.start(MainActivity.class);
         // A fixed wait, since the absence of a request cannot be awaited.
         Thread.sleep(300);
-        assertNull(posted("gcm.php", regId));
+        assertNull(posted("gcm.php", "regId", regId));
     }
 }
